When the ping runs but the remote address is unreachable, the feedback is only "Not connected", even if the base station explains why in its details text. When the action fails without any details, the feedback is empty. Users need the reason in the feedback, or at least a readable message.

Today `run` reads the response's details text only when `isTestOK` says the action itself failed. If the action succeeds but `isResultOK` returns false, the feedback is the fixed string "Not connected". The response may well carry a details value such as "no route", but it is never shown. On the failed-action path the details text goes out as it is. When the marker is missing, `getDetails` returns an empty string, so the user gets blank feedback next to `ExitCode.IP_TEST_FAILED`.

I want both outcomes to use the details text when it exists. For the not-connected case the feedback becomes "Not connected: " plus the details. With no details it stays exactly "Not connected", so anything that matches on that word still sees it at the start. For the failed-action case an empty details value falls back to "Test failed". That is the same text the null-response branch already uses, so I add no new vocabulary. I considered a separate flag to turn on the longer feedback, but the extra text is purely informative and the exit codes do not change. A flag would only add ceremony.

Calling `getDetails` on the not-connected path makes its weak spot matter more. When the details marker is found, it cuts at `result.indexOf("<")`. If there is no `<` after the marker, that becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. I guard that case and return an empty string. I also trim the value, so whitespace from serialization does not end up in the feedback. The method comment has to mention both behaviours.

Take a response with status OK, pingResult false and details "no route". Today it gives "Not connected". Afterwards it gives "Not connected: no route". A response with status NOK and no details element gives "" today and "Test failed" afterwards. A details marker with nothing after it currently throws; afterwards it yields "" and so the fallback text. Tests should pin down these three cases, plus the case where pingResult is false and no details are present, which must still give exactly "Not connected".

@@ -137,13 +137,17 @@
 	           		}else{
 		       			Console.error("IP connection Not OK in " + myAddress);
 		       			result.setOK(false);
-		       			result.setFeedback("Not connected");
+		       			// Add the reason given by the BTS, if any, to the feedback
+		       			String details = getDetails(ramlresponse);
+		       			result.setFeedback(details.length() == 0 ? "Not connected" : "Not connected: " + details);
 		       			result.setExitCode(ExitCode.IP_TEST_NOT_OK);
 	           		}
 	       		}else{
 	    			Console.error("IP connectivity test failed in " + myAddress);
 	    			result.setOK(false);
-	    			result.setFeedback(getDetails(ramlresponse));
+	    			// Fall back to a generic text when the response carries no details
+	    			String details = getDetails(ramlresponse);
+	    			result.setFeedback(details.length() == 0 ? "Test failed" : details);
 	    			result.setExitCode(ExitCode.IP_TEST_FAILED);
 	           	}
 	       	}else if (response instanceof Timeout){
@@ -204,8 +208,9 @@
 	}
 
 	/**
-	 * Returns the text between the details marker and the next '<', so a details value of "no
-	 * route" yields "no route". If the marker is not found, it returns an empty string.
+	 * Returns the trimmed text between the details marker and the next '<', so a details value of
+	 * "no route" yields "no route". If the marker is not found, or no '<' follows it, it returns an
+	 * empty string.
 	 */
 	private String getDetails(RAMLResponse response){
 		
@@ -214,7 +219,11 @@
 		int index = responseXMLString.indexOf(DETAILS);
 		if(index > 0){
 			String result = responseXMLString.substring(index+DETAILS.length());
-			return result.substring(0, result.indexOf("<"));
+			int end = result.indexOf("<");
+			if(end < 0){
+				return "";
+			}
+			return result.substring(0, end).trim();
 		}
 		return "";
 	}
